A note dialog can report its outcome more than once. If the view model finishes twice in quick succession, for example after a double save, or a finish is repeated before the dialog has gone, the receiver gets a result for each signal, although the dialog closes only once. The receiver may then handle the same note twice, or see a failure after a success. A dialog should report only the first finish after it is attached and ignore any later ones. A dialog fragment that is attached again after closing must still be able to report a new result.

The finish flow is collected inside `repeatOnLifecycle` for the STARTED state, and every value that arrives runs the same two calls: `deliverResult(it.isSuccess, it.result)` and then `dismiss()`. Nothing records that a finish has already been handled. The code treats finishing as an event that can happen any number of times, whereas for a dialog it is an end state.

It would be easy to assume that `dismiss()` closes that gap, but it does not stop the collector. In a dialog fragment it takes the window down and schedules the fragment transaction, so the view's lifecycle can remain started for a moment afterwards. A second value that is already buffered, or is emitted in that moment, reaches the collector in the normal way. Two pieces of work started by a double tap on save are enough to produce this. The framework most likely tolerates the second `dismiss()`, so the visible damage is the second `deliverResult`.

Take a view model that emits a finish with `isSuccess` true and result A, then one with `isSuccess` false and result B, before the view is torn down. Under the present lines the receiver gets (true, A) and then (false, B), with a dismiss after each. With the guard in place, the first value sets `finishHandled`, delivers (true, A) and dismisses, and the second finds the flag set and does nothing. A single finish with (true, A) gives the same delivery and the same dismiss as today, in the same order. If the failure comes first, the failure is what counts, because it is the outcome the dialog closes on.

I considered taking only the first element of the flow instead of collecting it. On its own that does not cover the restart case: `repeatOnLifecycle` runs its block again when the view returns to STARTED, so a flow that replays its last value could deliver it a second time. A first-element operator can also fail on a flow that completes empty, where the present `collect` simply ends. Keeping `collect` and checking a flag inside it handles both situations and needs no new import.

Where the flag lives matters too. A local variable next to the collector would be forgotten whenever the view is recreated, even though the fragment and its view model may still be the same. A field on the fragment outlives the view, and it fits beside `injected`, which already guards something that must happen once.

Unlike `injected`, however, this state must not last for the whole life of the object. The existing guard in `onAttach` already allows for the same fragment being attached a second time. If the flag stayed set through that, a dialog shown again after closing would ignore its finish and never close by itself, which is worse than the problem being solved. So `onAttach` clears it on every call, outside the `if (!injected)` check. A fragment recreated by the system is a new object and starts with the flag false anyway.

I set the flag before calling `deliverResult`, so the finish counts as handled from the moment the receiver is told. The result still goes out before `dismiss()`, since the receiver relies on the dialog existing at that point. No locking is needed: the collector handles one value at a time, and the view's lifecycle scope keeps it on the main thread, where `onAttach` runs as well. Subclasses such as the add-note dialog have nothing to change, as the flag is private and no signature moves. The two descriptive comments that speak of finishing need to say that the first one decides.

A test should use a fake view model that emits two different finishes back to back and check that exactly one result arrives, carrying the first flag and value. A second should finish, detach and attach the same fragment again, finish once more, and expect that new result to be delivered. A third should replay a finish across a stop and start and expect no repeat.

@@ -3,8 +3,9 @@
  * inflate a fixed layout and close on their view model's finish signal. onAttach casts the
  * generated component to NoteDialogInjector and injects once. onViewCreated sets touch-outside
  * cancelling from isModal, gets the view model through createPresenter and collects its finish
- * flow while the view is started. Each finish first delivers the success flag and result, then
- * dismisses the dialog.
+ * flow while the view is started. Only the first finish after an attach counts: it delivers the
+ * success flag and result, then dismisses the dialog. Later ones are ignored until the fragment
+ * is attached again.
  */
 package app.note
 
@@ -28,8 +29,8 @@
 
 /**
  * A dialog with its layout and a view model: injected through the fragment graph
- * ([NoteDialogInjector]), given the graph's view-model factory, and closed with the result its
- * view model finishes with.
+ * ([NoteDialogInjector]), given the graph's view-model factory, and closed with the first result
+ * its view model finishes with. Finishing again before the dialog is gone has no effect.
  */
 abstract class BaseDialogFragment(@LayoutRes private val layoutRes: Int) :
     com.dorriren.preggie.ui.base.BaseDialogFragment(), GeneratedComponentManagerHolder, BaseContract {
@@ -43,6 +44,12 @@
      * Keeps a second attach of the same fragment from injecting again.
      */
     private var injected = false
+    /**
+     * Set by the first finish, so that a second one, arriving before the dialog is gone or
+     * repeated when collecting starts again, delivers nothing. Kept on the fragment and not with
+     * the view, so it also holds if the view is created anew.
+     */
+    private var finishHandled = false
 
     override fun componentManager(): FragmentComponentManager = componentManager
 
@@ -57,6 +64,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Unlike the injection, a finish counts for one attach only: a dialog that is shown again
+        // has to be able to deliver a new result and close.
+        finishHandled = false
         if (!injected) {
             injected = true
             (generatedComponent() as NoteDialogInjector).inject(this)
@@ -86,10 +96,15 @@
             // stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 presenter.getFinishFlow().collect {
-                    // The result is sent before dismiss, so the receiver gets it while the dialog
-                    // still exists.
-                    deliverResult(it.isSuccess, it.result)
-                    dismiss()
+                    // dismiss does not end this collection at once, so another finish can still
+                    // arrive here. The first one has decided the outcome by then.
+                    if (!finishHandled) {
+                        finishHandled = true
+                        // The result is sent before dismiss, so the receiver gets it while the
+                        // dialog still exists.
+                        deliverResult(it.isSuccess, it.result)
+                        dismiss()
+                    }
                 }
             }
         }
